In the community video list, following or unfollowing an author changes only the post whose button was tapped. Other posts by the same author keep the old label, so the list contradicts itself as the user scrolls. The label can also land on the wrong post if the row has been reused for another video before the request succeeds. A successful follow or unfollow should show on every post by that author in the list and on no one else's. The videos in those rows must not be loaded again just because the follow button changed.

The follow state is a property of an author, but this adapter treats it as a property of a single post. When a request succeeds, `focusSuccessUnit` sets `mList[position].focusState` to 1 and writes the followed label into the captured `holder`, and `unFocusSuccessUnit` does the same with 0 and the other label. Nothing looks for other beans with the same `users.id`, so a second post by that author keeps its old `focusState` and is bound from it.

The same two callbacks have a second weakness, which is the captured `holder`. RecyclerView reuses holders, and the request finishes some time after the tap. If the user scrolls in between, that holder may already show another post, and the callback then writes the label onto that post. The captured `position` has a similar problem: if the list contents change before the request succeeds, the index may refer to a different bean.

Take three posts whose author ids are "a", "b" and "a", all with `focusState` 0. The user follows from position 0. Under the present lines bean 0 becomes 1 and its label becomes `al_focus`, while bean 2 stays at 0 and its row still offers `add_focus`. With the change, beans 0 and 2 both become 1, both rows show `al_focus`, and bean 1 is untouched. Unfollowing from position 2 then takes both beans back to 0, whichever of the two rows was used to follow.

For the second weakness, suppose the holder tapped at position 0 is rebound to position 5, by author "b" with `focusState` 0, before the request succeeds. Today the callback stores 1 in bean 0 but writes `al_focus` into the holder that now shows post 5, so that row claims a follow that its bean does not have. In the new version the callback never touches a holder. It updates the beans whose author matches and tells the adapter which positions changed, so post 5 keeps `add_focus`.

I put the matching in one private function, `updateAuthorFocusState`, which takes the bean of the tapped post and the new state. It walks `mList`, compares `users.id` with that of the tapped post, sets `focusState` on each match and notifies that position. Passing the bean instead of an index means that the callback depends on who the author is and not on where the post was at bind time. If the list has been refilled with new bean objects, matching by id still finds the author's posts. If none are left, nothing happens.

The simplest way to refresh the rows would be `notifyDataSetChanged`, or `notifyItemChanged` with only a position. Both lead to a full bind, and a full bind calls `VideoPreloader` to preload the video straight after it sets the label. With the default item animator, a change without a payload can also swap in a different holder, which would be disruptive in a row that is playing a video. A follow tap should not cost any of that. I therefore notify with a payload, `PAYLOAD_FOCUS_STATE`, which says that only the follow button is out of date.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_FOCUS_STATE`, only `bindFocusState` runs. In every other case the call goes to `super`, which runs the ordinary two-argument bind. The check for an empty list matters because `all` returns true on an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that check, new rows would get a label and nothing else.

The label rule moves into `bindFocusState` so that the full bind and the partial bind cannot drift apart. The rule itself does not change: only 0 shows `add_focus`, and any other value shows `al_focus`. The full bind calls it at the same point as before, just ahead of the preload. The partial bind leaves the button's visibility alone, which is right because visibility depends on whether the post belongs to the current user, and a follow does not affect that.

Rows that are off screen need no special handling. Their beans are already updated when the notification goes out, so a row bound later reads the new state in its normal full bind. A row kept in RecyclerView's cache is invalidated by the notification and bound again when it is needed. I also notify rows whose bean already holds the new state. Skipping them would save little, and the tapped row would lose the unconditional label refresh that it gets today.

The walk covers the whole list on each successful request. That is one comparison per post after a user action, so an index from author to positions would only add state that has to be kept in step with `mList`. The callbacks already set a view's text, so they presumably run on the main thread, and notifying the adapter from them is equally safe.

Nothing changes for the hosting screen. It still constructs the adapter with a context and the list, registers its click listener, and gets the `VideoHolder` from the item view's tag. The new members are private apart from the override, which RecyclerView itself calls. The class comment does need attention, because it says that each bind preloads the video, and this is now true only of a full bind. The comment above the callbacks also has to change, since they no longer capture the position and the holder.

A test should use a list with two posts by one author and one by another, fire the follow callback, and check that both matching beans hold 1, the third still holds 0, and only the matching positions are notified with the payload. The unfollow callback deserves the same check with 0. A further case should rebind the tapped holder to another author's post before the callback fires and confirm that its label does not change. Last, binding with the payload should set the label without a preload, while binding with an empty payload list should fill in the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds community video posts to RecyclerView rows, showing a thumbnail, the author's avatar and
  * name, a title, content text with tappable #topic# links, the creation time and a follow button.
- * Each bind preloads the post's video by position. When a row detaches, that preload is released
- * and a PositionEvent is posted over EventBus. The expand or collapse state is stored in each
- * bean's isOpen, so it survives recycling. setmyClickListener must be called before an avatar or
- * name tap, because reading the unset lateinit myClick throws.
+ * Each full bind preloads the post's video by position. When a row detaches, that preload is
+ * released and a PositionEvent is posted over EventBus. The expand or collapse state is stored in
+ * each bean's isOpen, so it survives recycling. A follow or unfollow applies to every post by the
+ * same author and rebinds only the follow button of those rows. setmyClickListener must be called
+ * before an avatar or name tap, because reading the unset lateinit myClick throws.
  */
 package com.cn.valtaro.function.community.adapter
 
@@ -53,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myClick: VideoListClickListener
+
+    private companion object {
+        /**
+         * Change payload for a row where only the follow button is out of date.
+         */
+        const val PAYLOAD_FOCUS_STATE = "focusState"
+    }
 
     // 匹配话题
     private fun matchTopic(text: SpannableStringBuilder) {
@@ -98,6 +106,33 @@
             holder.tvContentShort.visibility = View.VISIBLE
             holder.tvContentLong.visibility = View.GONE
             mList[position].isOpen = false
+        }
+    }
+
+    /**
+     * Sets the follow label from the bean. Only 0 shows "add follow". Any other value shows the
+     * followed label.
+     */
+    private fun bindFocusState(holder: VideoHolder, position: Int) {
+        if (mList[position].focusState == 0) {
+            holder.focusLayout.text = mContext.getString(R.string.add_focus)
+        } else {
+            holder.focusLayout.text = mContext.getString(R.string.al_focus)
+        }
+    }
+
+    /**
+     * Stores the new follow state in every post by the author of the given post, and refreshes the
+     * follow button of those rows. Posts are matched by author id, so this still works when the
+     * list has changed since the request was sent.
+     */
+    private fun updateAuthorFocusState(post: CommunityVideoListBean, focusState: Int) {
+        for (i in mList.indices) {
+            if (mList[i].users.id == post.users.id) {
+                mList[i].focusState = focusState
+                // The payload keeps this from being a full bind, which would preload the video again.
+                notifyItemChanged(i, PAYLOAD_FOCUS_STATE)
+            }
         }
     }
 
@@ -132,12 +167,7 @@
         setContentHeight(holder, position, mList[position].isOpen == true)
         holder.tvContentShort.visibility = if (TextUtils.isEmpty(mList[position].tvContent) || mList[position].isOpen == true) View.GONE else View.VISIBLE
         holder.tvCreateTime.text = mList[position].createTime
-        // Only 0 shows "add follow". Any other value shows the followed label.
-        if (mList[position].focusState == 0) {
-            holder.focusLayout.text = mContext.getString(R.string.add_focus)
-        } else {
-            holder.focusLayout.text = mContext.getString(R.string.al_focus)
-        }
+        bindFocusState(holder, position)
         VideoPreloader.with(holder.itemView.context).preload(mList[position].videoUrl, position)
 
         // When already following (state 1), a confirm dialog runs first and the request is sent
@@ -157,15 +187,13 @@
             } else {
                 focusApi.requestFocus(bean.users.id)
             }
-            // These callbacks capture this bind's position and holder. They update both the bean
-            // and the label.
+            // These callbacks use this bind's bean, not its position or holder, because the holder
+            // may already show another post when the request succeeds.
             focusApi.focusSuccessUnit = {
-                mList[position].focusState = 1
-                holder.focusLayout.text = mContext.getString(R.string.al_focus)
+                updateAuthorFocusState(bean, 1)
             }
             focusApi.unFocusSuccessUnit = {
-                mList[position].focusState = 0
-                holder.focusLayout.text = mContext.getString(R.string.add_focus)
+                updateAuthorFocusState(bean, 0)
             }
         }
 
@@ -192,6 +220,18 @@
 
         // 自己发布的内容不显示关注按钮
         holder.focusLayout.visibility = if(mList[position].users.id == SessionStore.getInstance().userId) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebinds only the follow button when that is all that changed. An empty payload list means a
+     * full bind, so it goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS_STATE }) {
+            bindFocusState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
